The background location check says yes on every device below Android 10, even when the user has granted no location permission at all. On newer releases it looks only at the background grant and ignores whether any foreground location is held. Background location is worthless without foreground location, so a caller can start tracking that never gets a position. The check should pass only when some location access, precise or approximate, is held as well. Asking for background location before Android 11 must then also ask for the missing location access, with the result under the same request code as now.

The comment over hasBackgroundLocationPermission states the rule correctly: below Android 10, foreground location also covers the background. The expression underneath implements only half of it. It tests whether SDK_INT is below Q and, if so, is true without looking at any grant. So the answer means "no separate background permission exists here", while the name promises "the app may use location in the background". Those two are the same only if somebody has already confirmed a foreground grant.

Take a device on API 28 where the user has refused location. The present check evaluates 28 < 29, which is true, and stops there. With the new condition, hasAnyLocationPermission is false first, so the whole answer is false. Once approximate or precise location is granted on that same device, the first part is true, the version test is true, and the answer is true just as today. On API 33 with coarse and background both granted it also stays true.

I put the foreground condition in front of both halves and not only on the old-release branch. From Android 10 the background permission still only extends foreground access, so a background grant with no foreground grant is not usable. That state is probably rare, since the settings screen handles the two together, but one rule for every release is easier to state and to trust. I use hasAnyLocationPermission and not hasLocationPermission on purpose: an approximate grant is also covered in the background, and demanding precise here would turn answers that are true today into false for no reason connected to this problem. Whether a recording needs precise location is a separate question, and MainActivity already asks it with hasLocationPermission.

The check cannot change alone. The request function has a branch for everything below Android 11, and its comment relies on the check being true below Android 10 to say that only Android 10 gets there. After the correction an API 28 device without location gets there too, and the present line would ask for ACCESS_BACKGROUND_LOCATION, a name that release does not know. The user would see no prompt and the result would be a denial, which is a dead end. So below Android 10 the request has to ask for the foreground pair, the only thing that can satisfy the check there.

On Android 10 there are two cases. With foreground location held, the request remains the background permission alone, exactly as now. Without it, the foreground pair goes along in the same request, which that release accepts. I keep the background permission first in the array, because a result handler might read the first entry, and on Android 10 that entry should keep its meaning. Everything still arrives under REQUEST_BACKGROUND_LOCATION. How MainActivity evaluates that result is worth checking, but calling the check again would give it the right answer.

From Android 11 the settings screen remains the route. The user can pick full access there whether or not foreground location was granted before, so that branch needs nothing.

One trap is an empty permission array, which requestPermissions rejects with an exception. Collecting only what is missing would produce one below Android 10 when location is already granted. Callers that check first do not reach that, but I prefer not to depend on it, so below Android 10 the foreground pair is always asked for; when it is already granted the result is simply positive. The fine and coarse pair is now needed by two requests, so it becomes one private array, along with the reason for asking for both. requestLocationPermission still asks for the same two names in the same order. The header sentence saying that version-bound checks return true on older releases becomes false for background location and has to be corrected.

Tests should pin the check on API 28 with no grant, coarse only and fine, then on API 29 with foreground only, background only and both. For the request, they should look at the permission names and code passed on: the foreground pair on 28, background alone on 29 with location held, and all three on 29 without it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the runtime checks and requests for location, notifications, nearby Wi-Fi and background
  * location. Each request carries its own request code, so the activity's result callback can tell
- * which request a result answers. Each check for a permission that only exists from a given
- * Android release returns true on older releases, so callers need no version tests of their own.
+ * which request a result answers. The checks know from which Android release a permission exists,
+ * so callers need no version tests of their own: on older releases notifications and nearby Wi-Fi
+ * count as granted, and background location counts as granted once any foreground location is.
  * Background location from Android 11 goes to the app's settings page instead of a prompt, and
  * showSettingsDialog leads there as well, so no request result arrives on those paths.
  */
@@ -30,6 +31,14 @@
     const val REQUEST_NOTIFICATION = 101
     const val REQUEST_BACKGROUND_LOCATION = 102
     const val REQUEST_NEARBY_WIFI = 103
+
+    /**
+     * Both are asked for so that the user can still choose approximate on Android 12+.
+     */
+    private val FOREGROUND_LOCATION = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * A denied permission and an unknown permission both give false, because anything other than
@@ -62,13 +71,7 @@
      * granted: hasLocationPermission then stays false while hasAnyLocationPermission turns true.
      */
     fun requestLocationPermission(activity: Activity) {
-        // Both are asked for so that the user can still choose approximate on Android 12+.
-        request(
-            activity,
-            REQUEST_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        request(activity, REQUEST_LOCATION, *FOREGROUND_LOCATION)
     }
 
     // Notifications need a runtime grant only from Android 13.
@@ -92,10 +95,14 @@
         request(activity, REQUEST_NEARBY_WIFI, Manifest.permission.NEARBY_WIFI_DEVICES)
     }
 
-    // Below Android 10 foreground location also covers the background.
+    /**
+     * Background location only extends foreground location, so this is false without a foreground
+     * grant. Below Android 10 that grant, precise or approximate, also covers the background.
+     */
     fun hasBackgroundLocationPermission(context: Context) =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            granted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        hasAnyLocationPermission(context) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                granted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
 
     fun requestBackgroundLocationPermission(activity: Activity) {
         // From Android 11 "allow all the time" is only offered in the settings screen; MainActivity
@@ -103,10 +110,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             openAppSettings(activity)
         } else {
-            // Only Android 10 takes this branch and still needs the grant, because
-            // hasBackgroundLocationPermission already returns true below it; the result comes back
-            // under REQUEST_BACKGROUND_LOCATION.
-            request(activity, REQUEST_BACKGROUND_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            // Android 10 asks for the background grant, plus foreground location if that is missing.
+            // Older releases only know foreground location; it is always asked for there, because
+            // an empty request is rejected. The result comes back under REQUEST_BACKGROUND_LOCATION.
+            val permissions = mutableListOf<String>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                permissions += Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !hasAnyLocationPermission(activity)) {
+                permissions += FOREGROUND_LOCATION
+            }
+            request(activity, REQUEST_BACKGROUND_LOCATION, *permissions.toTypedArray())
         }
     }
 
